Several of the SDK launchers take a plain Context but start their screen without FLAG_ACTIVITY_NEW_TASK: unbinding the phone, change password, forgot password, the floating-ball bind screen, ID certification, and the floating unbind screen. If one of them is called from an application or service context, Android refuses to start the activity, so the floating ball or SDK code can crash. They should open from any Context. When the caller is an Activity, they should still join the caller's task, so Back keeps returning to that screen.

Every launcher in this class builds an explicit Intent and calls startActivity on whatever it was given. The class header says the rule: launchers that add FLAG_ACTIVITY_NEW_TASK can be called with any Context, and the others start in the caller's task. Some launchers fit that rule without trouble. JumpMonileRg, JumpfasterRg and Jumpreset take an Activity parameter, so the type itself makes sure there is a task to join. Six launchers do not fit. cancleBinder, JumperResetCodeFloat, JumperForgetCodeFloat, JumperBinderFloat, JumperIdCertificationActivity and JumperCancleBinderFloat are all declared with a Context parameter and never add the flag.

On most Android versions, a non-Activity Context that calls startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The signatures of these six methods invite exactly that kind of call. Several carry the 悬浮球 marker in their javadoc, which ties them to the floating ball. A floating window like that is typically run from a service or the application context, not from a screen.

I know GDsdk calls JumperBinderFloat and cancleBinder with mcontext.get(). What that reference holds depends on what the game handed to the SDK. Probably it is often the game's Activity, but nothing in these signatures requires that. Take one example input under the present lines: JumperBinderFloat(getApplicationContext()) builds an Intent for GDbindFloatActivity with no flags. It then calls startActivity on the application context and fails. The same call from an Activity works today, and that case must keep working the same way.

The obvious alternative is to copy the JumpBiner or JumperUser pattern and always add FLAG_ACTIVITY_NEW_TASK. I don't want that. GDuserCenterActivity opens the certification, unbind and change-password screens from itself, and GDloginActivity opens forgot-password from itself. With an unconditional flag, those screens could land in a different task depending on task affinity, and Back from them would no longer reliably return to the user center or the login screen. That changes behavior nobody asked to change.

The other alternative is to narrow the parameter type to Activity. That breaks the GDsdk call sites, which pass a Context, and any game code that calls these public methods with one. The names and parameter types have to stay as they are.

So the flag should be added only when the Context is not backed by an Activity. I'll put that decision in one private helper that takes the Context and the Intent. It adds the flag when it can find no Activity behind the Context, then calls startActivity on the original Context. All six launchers will route through it, so the rule lives in one place.

"Backed by an Activity" needs a little care. A plain instanceof Activity check misses wrapped contexts, such as a ContextThemeWrapper built around an Activity, which dialogs and floating views often use. ContextWrapper.startActivity delegates to its base context, so a wrapper around an Activity starts in the Activity's task and needs no flag. Adding the flag there anyway would be the same unwanted change as above.

The lookup therefore unwraps. While the current Context is an Activity, it returns it. If the current Context is a ContextWrapper, it moves to getBaseContext(). Otherwise it gives up. An Application or a Service is a ContextWrapper whose base is the framework's own context implementation, which is not a wrapper, so the walk ends there with no Activity, and the flag gets added. That is the case that needs it.

I also guard against a wrapper whose base is itself, so the loop cannot spin, and against a null base partway down. Either one simply means no Activity was found. This needs ContextWrapper, which is part of the Android SDK the file already builds on, so the only new import is android.content.ContextWrapper.

If the Context passed in is null, new Intent(context, ...) throws a NullPointerException before the helper is even reached, as it does today. I am deliberately not adding a null guard. Failing loudly on a missing context is the existing behavior, and it is not what this change is about.

Here are the two example inputs under the new lines. JumperBinderFloat(getApplicationContext()) now produces an Intent whose flags include FLAG_ACTIVITY_NEW_TASK, and the bind screen opens in a new task instead of throwing. JumperResetCodeFloat(GDuserCenterActivity.this) finds the Activity on the first step, adds no flag, and starts GDchangeCodeActivity in the user center's task exactly as before. A ContextThemeWrapper around that Activity also yields no flag.

The rest of the class stays as it is. The launchers that always add the flag keep adding it unconditionally: JumpMainLogin, JumpBiner, ExitGame, JumpPay, JumerHelp, the three web pages and JumperUser. The Activity-typed launchers keep their direct startActivity call. Jumpreset and JumperForgetCodeFloat still open the same screen, as do cancleBinder and JumperCancleBinderFloat. No extras, titles, URLs or listener handling move.

Two comments become wrong and need mending. The class header describes only "flag" and "no flag" launchers, so it needs a third group for the Context launchers whose flag is conditional. The comment in cancleBinder says only that it opens the same screen as JumperCancleBinderFloat. I'll extend it to note that the flag now depends on the caller, since GDsdk may reach it with a non-Activity context. JumpMonileRg's comment about taking an Activity and setting no flag stays true.

A test should pin down three cases for one of these launchers, for instance JumperBinderFloat or JumperCancleBinderFloat. From an Activity, the started Intent must not carry FLAG_ACTIVITY_NEW_TASK. From the application context, it must carry the flag. From a ContextThemeWrapper around an Activity, it must not carry the flag. The target component should be checked in each case, so the routing through the helper is shown to keep the same screens. The existing tests that call JumpBiner, JumpPay, Jumpreset and the web launchers should see no difference.

@@ -1,8 +1,11 @@
 /*
  * Static launchers for the SDK's screens, each starting one activity with an explicit Intent.
- * Launchers that add FLAG_ACTIVITY_NEW_TASK can be called with any Context, because Android
- * requires that flag when starting from outside an activity; the others start in the caller's
- * task. The login and pay listeners are stored in GDsdk before the launch and are not passed in
+ * Launchers that always add FLAG_ACTIVITY_NEW_TASK can be called with any Context, because
+ * Android requires that flag when starting from outside an activity. Launchers that take an
+ * Activity start in the caller's task. The remaining launchers take a Context and add the flag
+ * only when that Context is not backed by an Activity, so they stay in the caller's task when
+ * called from a screen and still work from an application or service context. The login and
+ * pay listeners are stored in GDsdk before the launch and are not passed in
  * the Intent. The web pages all use GdH5Activity with a "title" and a "url" extra. The gift and
  * guide URLs are read from preferences keys "ka" and "gl" at launch time, and the activity page
  * uses Api.ActivePage.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import lorvaria.sdk.http.Api;
@@ -75,9 +79,10 @@
 	 * @param context
 	 */
 	public static void cancleBinder(Context context) {
-		// Opens the same screen as JumperCancleBinderFloat.
+		// Opens the same screen as JumperCancleBinderFloat. The new-task flag is added only when
+		// context is not an Activity, since GDsdk may call this with a non-Activity context.
 		Intent intent = new Intent(context, GDbindcancleActivity.class);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -136,8 +141,9 @@
 	 * @param context
 	 */
 	public static void JumperResetCodeFloat(Context context) {
+		// Floating-ball screens may be opened from a non-Activity context.
 		Intent intent = new Intent(context, GDchangeCodeActivity.class);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -147,7 +153,7 @@
 	 */
 	public static void JumperForgetCodeFloat(Context context) {
 		Intent intent = new Intent(context, GDresetCodeActivity.class);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -157,7 +163,7 @@
 	 */
 	public static void JumperBinderFloat(Context context) {
 		Intent intent = new Intent(context, GDbindFloatActivity.class);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -166,7 +172,7 @@
 	 */
 	public static void JumperIdCertificationActivity(Context context){
 		Intent intent = new Intent(context, GdCertificationActivity.class);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -176,7 +182,7 @@
 	 */
 	public static void JumperCancleBinderFloat(Context context) {
 		Intent intent = new Intent(context, GDbindcancleActivity.class);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -242,4 +248,45 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * 启动界面: 调用方不是 Activity 时加 FLAG_ACTIVITY_NEW_TASK, 否则留在调用方的任务栈
+	 * 
+	 * @param context
+	 * @param intent
+	 */
+	private static void startScreen(Context context, Intent intent) {
+		// Without an Activity behind the context, Android refuses to start an activity unless
+		// the new-task flag is set. With one, the screen joins the caller's task as before.
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 找到 context 背后的 Activity, 没有则返回 null
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static Activity findActivity(Context context) {
+		// Wrappers such as ContextThemeWrapper delegate startActivity to their base, so a
+		// wrapped Activity still counts as an Activity.
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
